The class comment promises two rules: the admin group brings every permission, and an unregistered resource protects nothing. Questions about a user follow them, but questions about a group do not. The admin group is told it has no read or write access where nothing was granted to it explicitly, although each of its members has access. A group asking about a resource that is no longer registered is refused, while a user is let through. Make the group answers, single and array, read and write, follow the same two rules. Ordinary groups on registered resources must get the answers they get today.

The class comment states the rules without qualification, and the user check honours both: it returns true when the user's groups include the one named by `elements.getAdminGroupName()`, and true again when `elements.getResource(resourceName)` throws `ResourceNotFoundException`. The group checks do neither. `hasReadAccess(Group, Resource)` returns `p != null && p[0]` and `hasWriteAccess(Group, Resource)` returns `p != null && p[1]`, where `p` is simply what `getPermission` finds for that name pair. The cause is that the rules live inside the private user check, so anything that asks on behalf of a group bypasses them.

Take the admin group and the registered resource `sg_north`, with nothing stored for the pair. `getPermission` gives null, so both group methods answer false today. A member of that group asking about the same resource gets true from the first test in the user check. Anything that shows or compares permissions per group then contradicts what the members can actually do. With the rule applied to groups, both methods answer true for the admin group before any stored value is consulted.

The second rule fails in a similar way. Suppose a caller still holds a `Resource` whose name has since been taken out of the realm, again with nothing stored for the group. The group methods return false now, whereas a user asking by that name gets true. The array method for groups already treats a null entry as granted, which is the same rule in another form, so a stale object and a null entry for the same missing resource currently give opposite answers. Both should be true.

I want one private group check beside the user check, taking the group, the resource name and the read flag, with the two public single-resource methods delegating to it. The array method already calls `hasReadAccess(group, resources[i])` for each non-null entry, so it picks up the corrected answer without any change to its loop. Its comment should still say what a null entry means and that the group rules apply, since the loop alone doesn't make that obvious.

The tempting alternative is to put the rules into `getPermission`, returning both flags as true for the admin group. That would be wrong, because `assignPermission` also starts by calling `getPermission` and needs to know what is really stored, including whether anything is stored at all. An invented pair of flags there would hide the difference between a missing and an existing entry. So `getPermission` stays a plain reading of stored values, and I say so in its comment. The present wording, null when nothing was ever granted, is better put as null when nothing is stored.

For the registration rule I pull the try and catch around `elements.getResource` into a small `isRegistered` helper used by both checks. Copying the block would leave two places that could drift apart again, which is how this mismatch could come back. The user check keeps its order: admin membership first, then registration, then the permission query. Other exceptions from the lookup still propagate, since only `ResourceNotFoundException` is turned into an answer.

In the group check the order is slightly different. The admin test comes first, then the stored permission, and only when that isn't set do I ask whether the resource is registered. The result is the same as asking about registration first, because either condition alone is enough for true, but a granted permission is answered without the extra lookup. That lookup probably costs something per entry when a long array is checked, so it's worth skipping where it can't matter. A refusal does now cost one more lookup than before.

For an ordinary group the outcome holds steady. Take a group with read but not write stored on `sg_north`, that is `{true, false}`. Reading gives true from `p[0]` in both versions. Writing gives false from `p[1]` now; under the new check it falls through to the registration test, finds the resource registered, and again returns false. The admin comparison is written as `group.getName().equals(...)`, so an admin name that happened to be null would simply not match.

One consequence deserves a sentence in the comment on `assignPermission`. Withdrawing a permission from the admin group still stores the value, but the group's answer remains true afterwards, just as its members' answers already do. I don't want to refuse such a call or skip the write: callers may rely on it succeeding, and the stored value would matter again if a different group were the admin group.

The tests should pin the admin group on a registered resource with nothing granted, for reading and writing, and again after an explicit withdrawal. They should also ask an ordinary group about a `Resource` that is obtained and then unregistered, singly and in an array. Finally, an ordinary group with no grant on `sg_north` must still get false for both. The existing expectation that a group with read on `sg_north` gets two true answers for `sg_north` and `sg_none` continues to hold.

@@ -9,8 +9,9 @@
 
 /**
  * Answers and grants the read and write permissions of groups on resources. A user has a
- * permission when one of its groups has it, and members of the admin group have every permission.
- * A resource that is not registered in the realm protects nothing, so access to it is granted.
+ * permission when one of its groups has it; the admin group and its members have every permission.
+ * A resource that is not registered in the realm protects nothing, so access to it is granted,
+ * whether the question is about a user or about a group.
  */
 public class Authorization {
 	private final ElementManager elements;
@@ -37,6 +38,10 @@
 		return result;
 	}
 
+	/**
+	 * One answer for each resource, in the same order; a null resource is not registered.
+	 * The admin group gets true for every resource.
+	 */
 	public boolean[] hasReadAccess(Group group, Resource[] resources) throws Exception {
 		boolean[] result = new boolean[resources.length];
 		for (int i = 0; i < result.length; i++)
@@ -44,18 +49,25 @@
 		return result;
 	}
 
+	/**
+	 * True when the group was granted the read permission, when it is the admin group, or when
+	 * the resource is not registered.
+	 */
 	public boolean hasReadAccess(Group group, Resource resource) throws Exception {
-		boolean[] p = getPermission(resource.getResourcename(), group.getName());
-		return p != null && p[0];
+		return hasAccess(group, resource.getResourcename(), true);
 	}
 
+	/**
+	 * The same as for reading, with the write permission.
+	 */
 	public boolean hasWriteAccess(Group group, Resource resource) throws Exception {
-		boolean[] p = getPermission(resource.getResourcename(), group.getName());
-		return p != null && p[1];
+		return hasAccess(group, resource.getResourcename(), false);
 	}
 
 	/**
 	 * Grants or withdraws one permission of the group on the resource.
+	 * The value is stored for the admin group too, but that group keeps every permission
+	 * whatever is stored for it.
 	 *
 	 * @param readOrWrite true for the read permission, false for the write permission
 	 */
@@ -85,11 +97,8 @@
 	private boolean hasAccess(User user, String resourceName, boolean read) throws Exception {
 		if (elements.getGroupsForUser(user.getName()).get(elements.getAdminGroupName()) != null)
 			return true;
-		try {
-			elements.getResource(resourceName);
-		} catch (ResourceNotFoundException ex) {
+		if (!isRegistered(resourceName))
 			return true;
-		}
 		PooledConnection pc = SQL.connect(this, Realm.DATASOURCE);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -109,7 +118,33 @@
 	}
 
 	/**
-	 * {read, write} of the group on the resource, or null when nothing was ever granted.
+	 * The answer for a group, by the same rules as for a user. The resource is only looked up
+	 * when the stored permission does not already grant the access.
+	 */
+	private boolean hasAccess(Group group, String resourceName, boolean read) throws Exception {
+		if (group.getName().equals(elements.getAdminGroupName()))
+			return true;
+		boolean[] p = getPermission(resourceName, group.getName());
+		if (p != null && p[read ? 0 : 1])
+			return true;
+		return !isRegistered(resourceName);
+	}
+
+	/**
+	 * Whether the realm has a resource of this name.
+	 */
+	private boolean isRegistered(String resourceName) throws Exception {
+		try {
+			elements.getResource(resourceName);
+			return true;
+		} catch (ResourceNotFoundException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * {read, write} as stored for the group on the resource, or null when nothing is stored.
+	 * The rules for the admin group and for unregistered resources are not applied here.
 	 */
 	private boolean[] getPermission(String resourceName, String groupName) throws Exception {
 		PooledConnection pc = SQL.connect(this, Realm.DATASOURCE);
